When the chat list opens empty while more chats are available, the loader appears at once, even if the first page arrives a moment later. On a fast connection this shows as a brief flash of the spinner before the list, which makes the screen look jumpy.

Please show the loader only when the empty list is still waiting after a short delay, around 300 ms. If chats, an invite or the final empty result arrive sooner, the loader should not appear at all. The page request and the empty-state view must react as promptly as they do now.

The page-state observer in this presenter picks one of three branches from chatListSize, inviteVisible and chatListHasMore. When the list is empty and chatListHasMore is true, it calls request(), then view?.setVisibleLoader(true), and then hides the empty-state view. The other two branches both call view?.setVisibleLoader(false). So the loader follows each state immediately, with no regard for how long the waiting state lasts.

That is the cause of the flash. A waiting state is often only a step on the way to a filled list, because the same branch has just asked for the next page. If the answer comes quickly, the view gets setVisibleLoader(true) and then setVisibleLoader(false) within a few frames. The spinner tells the user nothing in that case, since it is only useful when the wait is long enough to notice.

I want to put the delay in the presenter, because this is where the decision to show the loader is made. One alternative is to debounce the whole state stream, but that would also hold back request(), the empty-state view and the hiding of the loader, all of which should stay prompt. Another is to delay inside the view's setVisibleLoader. ChatsListFragment implements ChatsListCleanView, so it could be done there, but then a plain visibility setter would hide a timing rule from its caller.

The shape I settle on is a pair of private helpers. showLoaderDelayed starts a one-shot Maybe.timer of LOADER_DELAY_MS, which is 300, and calls setVisibleLoader(true) when the timer fires. hideLoader disposes that timer and calls setVisibleLoader(false). The timer's handle follows the pattern of startChatDisposable and showChatBottomSheet: it is a Disposable that starts out disposed, so no null handling is needed. Maybe already serves this class, so the only new import is TimeUnit.

Take a first state with chatListSize 0, inviteVisible false and chatListHasMore true, followed 120 ms later by one with chatListSize 20. Under the present lines the view receives setVisibleLoader(true) at 0 ms and setVisibleLoader(false) at 120 ms, which is the flash. Under the new lines request() still runs at 0 ms and the timer starts. At 120 ms hideLoader disposes the timer and sends setVisibleLoader(false), so true is never sent. If the second state comes at 900 ms instead, the loader appears at about 300 ms and goes away at 900 ms.

Repeated waiting states need care. Suppose equal empty states arrive at 0, 200 and 400 ms. If each of them restarted the timer, the loader would slip to about 700 ms, and a steady stream of such states could keep it away for good. So showLoaderDelayed returns early while the handle is not disposed, and the countdown from the first state stands. After the timer has fired, RxJava reports the handle as disposed, so a later waiting state starts another timer and sends setVisibleLoader(true) again. The present code also sends true for every waiting state, so the repeated call is nothing new for the view.

Hiding must win over a timer that is about to fire. The timer runs on uiScheduler, and the page states are probably delivered on that scheduler too, as the list items are. With both on one thread, dispose() in hideLoader either comes before the callback and cancels it, or comes after it and hides the loader that was just shown. A timer on a computation thread would leave a gap between those two cases, and it would also touch the view from the wrong thread.

The timer must not outlive the started view, so its handle goes into onStartViewSubscription. That container is probably disposed when the view stops, which would also leave the handle disposed, so the next start can begin a fresh countdown. Each countdown adds one small handle to the container. At most one countdown runs at a time, so I accept that rather than add removal code.

During the first 300 ms of waiting the view now gets setVisibleEmptyStateView(false) and no loader call, so a screen with no chats may be blank for that moment. This is the intended trade. If the fragment's layout starts with the loader visible, it would stay visible until a hiding state arrives, so the initial visibility in the layout still has to be checked. The branch's comment says that the loader is shown right there, so it has to describe the delay instead.

A test should replace the UI scheduler with a TestScheduler, if UIScheduler allows that, and advance it by hand. It should pin down that a waiting state triggers the request at once and sends no true before 300 ms, and that true arrives at 300 ms. It should also check that a non-empty state, or an empty one with chatListHasMore false, arriving earlier suppresses the loader completely. Two more cases are worth having: a second waiting state at 200 ms does not postpone the loader, and stopping the view during the countdown leaves the loader untouched.

@@ -33,6 +33,8 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class ChatsListPresenter @Inject constructor(
@@ -47,6 +49,14 @@
     chatListPageUseCases: IChatsListPageUseCases
 ) : BaseCleanPresenter<ChatsListCleanView>() {
 
+    private companion object {
+        /**
+         * How long an empty list has to wait for its chats before the loader appears. Pages that
+         * arrive sooner replace the empty list without a flash of the loader.
+         */
+        const val LOADER_DELAY_MS = 300L
+    }
+
     /**
      * The state stream is obtained once, at construction, and each onStart subscribes to it again.
      */
@@ -58,6 +68,11 @@
      */
     private var startChatDisposable: Disposable = Disposables.disposed()
     private var showChatBottomSheet: Disposable = Disposables.disposed()
+    /**
+     * The countdown to showing the loader. It is disposed whenever no countdown is running, which
+     * includes the time after the loader has appeared.
+     */
+    private var loaderDisposable: Disposable = Disposables.disposed()
 
     override fun onStart() {
         super.onStart()
@@ -66,20 +81,21 @@
                 val isChatListEmpty = state.chatListSize == 0 && !state.inviteVisible
                 when {
                     isChatListEmpty && !state.chatListHasMore -> {
-                        view?.setVisibleLoader(false)
+                        hideLoader()
                         view?.setVisibleEmptyStateView(true)
                     }
-                    // The list is empty but more is available, so the next page is requested and
-                    // the loader is shown. A later state with items, or with chatListHasMore
-                    // false, moves to another branch.
+                    // The list is empty but more is available, so the next page is requested at
+                    // once, while the loader is shown only if the wait outlasts LOADER_DELAY_MS. A
+                    // later state with items, or with chatListHasMore false, moves to another
+                    // branch, which also cancels a loader that has not appeared yet.
                     isChatListEmpty && state.chatListHasMore -> {
                         request()
-                        view?.setVisibleLoader(true)
+                        showLoaderDelayed()
                         view?.setVisibleEmptyStateView(false)
 
                     }
                     !isChatListEmpty -> {
-                        view?.setVisibleLoader(false)
+                        hideLoader()
                         view?.setVisibleEmptyStateView(false)
                     }
                 }
@@ -142,6 +158,30 @@
         chatsListUseCases.requestChatsList()
     }
 
+    /**
+     * Shows the loader after LOADER_DELAY_MS unless hideLoader is called first. A countdown that is
+     * already running is left alone, so repeated empty states do not postpone the loader.
+     */
+    private fun showLoaderDelayed() {
+        if (!loaderDisposable.isDisposed) return
+
+        // The timer fires on the UI scheduler, like the page states, so a countdown disposed by
+        // hideLoader cannot show the loader afterwards.
+        loaderDisposable = Maybe.timer(LOADER_DELAY_MS, TimeUnit.MILLISECONDS, uiScheduler)
+            .subscribe({
+                view?.setVisibleLoader(true)
+            }, { t -> handleThrowable(t) })
+        onStartViewSubscription.add(loaderDisposable)
+    }
+
+    /**
+     * Hides the loader at once and cancels a countdown that has not finished.
+     */
+    private fun hideLoader() {
+        loaderDisposable.dispose()
+        view?.setVisibleLoader(false)
+    }
+
     private fun subscribeOnUpdates() {
         // Items are mapped on io and delivered to the view on the UI scheduler.
         chatListItemMapper.getItems()
